The call dialog can only be used for one contact. Its dialer number always comes from the korea_call resource, and the class gives callers no way to supply their own title or message. The one appearance setting it has, the message gravity, throws if it is used before the dialog is shown. Screens should be able to give the dialog their own title, message and phone number, and to set these and the gravity either before or after showing it. Screens that set nothing must keep the current texts and number.

The dialog takes a context, two click listeners and an activity, and everything else about it is fixed. The right button builds its intent from Uri.parse over the korea_call string, so whichever screen opens the dialog, the user lands on the same number. The title and message views are looked up in onCreate, but the class offers no method that puts text in them. A screen that wants to send the user to a different contact would have to copy the whole class.

The existing setGravity shows the other half of the problem. It calls straight into mTvContent, which is only assigned in onCreate, and its own comment warns that an early call throws a NullPointerException. If I added text setters in the same style, each would inherit that trap. The natural moment to configure a dialog is between constructing it and showing it, which is exactly when such setters would fail.

So I want the settings to live in the dialog rather than in the views. Each setter stores its value in a field, and one private method copies whatever has been stored into the views. That method returns at once while mTvContent is still unassigned, and onCreate calls it as soon as the title view, the last of the four text views, has been looked up. A value set early therefore waits, and a value set late shows immediately.

The alternative the code suggests is more constructor parameters. I decide against it because the dialog is already constructed from many payment and reservation screens, in both Java and Kotlin, some of them passing bare lambdas for the listeners. Overloads with three optional values of similar type would be hard to read at those call sites, and they still would not let a screen change the message later. Separate setters leave the existing constructor as it is, and setGravity already sets that precedent.

For the number I keep the resource as the fallback and read the override at the moment of the click. With nothing set, the right button parses korea_call exactly as now. With "1234" set, the present lines offer no route for that value at all, whereas the new lines start ACTION_DIAL with tel:1234. Because the value is read on the click, a number changed while the dialog is open is the one that gets dialled.

The override is a plain phone number, not a URI, so I build the address with Uri.fromParts and the tel scheme instead of Uri.parse. The difference matters for service codes: parsing "tel:*100#" would treat the hash as the start of a fragment and lose it from the number, while fromParts encodes it as part of the number. The resource string stays with Uri.parse, since it is handed over whole today and probably carries its own scheme. The setter's comment has to say that no scheme belongs in the argument, otherwise a caller could end up with a doubled prefix.

Null needs a defined meaning. For the number it is simple: null means the resource is used, so passing null also undoes an earlier override. For the title and message, null means the view is left alone. Before the dialog is created that keeps the layout text, but once a custom text has been displayed, a later null does not bring the layout text back. Remembering the layout's original strings just for that seems more than the feature needs, so I document the behaviour instead. An empty string is a real value and blanks the view.

Gravity is a primitive in the public signature, and I do not want to pick some int as a marker for "not set". I store it as an Integer that starts out null, so the layout's own gravity is untouched unless someone asks for a change. Take Gravity.CENTER passed before show: today it throws on the unassigned mTvContent, and with the new lines it is kept and applied in onCreate. Passed after show, it reaches the TextView right away, as it does now.

Naming deserves a little care. Dialog already has setTitle, which addresses the window title and not the dialog_title view in this layout. Overriding it would quietly change what an inherited method does, so the new one is setDialogTitle. The message setter is setContentText, in line with mTvContent, and the number setter is setCallNumber.

Two comments stop being true and have to follow the code. The class header says the number comes from korea_call and that setGravity only works once the dialog has been shown, and the comment on setGravity promises the exception. Both should describe the new rule. I also still have to check that dialog_title is visible in the dialog_simple_call layout, because setting its text does not change its visibility.

A test should first pin the defaults: with no setter called, the texts and gravity match the layout and the right button's intent carries the parsed resource. Next, title, message and gravity set before show should be found on the views afterwards, and the same values set after show should appear without reopening. For the number, I would check that "1234" gives tel:1234, that "*100#" comes back whole from the URI's scheme-specific part, and that null after an override returns to the resource.

@@ -2,8 +2,9 @@
  * A call dialog with a message, two text buttons and a close image, on a dimmed full-width window.
  * The left button runs the caller's listener and sends a tracking event. The right button runs its
  * listener, closes the dialog, and then opens the phone dialer through the passed activity. The
- * number comes from the korea_call string resource. Views exist only after onCreate, so setGravity
- * works only once the dialog has been shown.
+ * number comes from the korea_call string resource unless the caller sets another one. Title,
+ * message, message gravity and number can be set before or after the dialog is shown. Views exist
+ * only after onCreate, so values set earlier are kept and applied there.
  */
 package com.meldatro.customview;
 
@@ -36,12 +37,42 @@
     private boolean mIsAutoDismiss = false;
     private Activity mActivity;
 
+    /** Values set by the caller. Null means the layout or the korea_call resource decides. */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private Integer mContentGravity;
+    private String mCallNumber;
+
     public CallDialog(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, Activity activity) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mLeftClickListener = leftClickListener;
         mRightClickListener = rightClickListener;
         mIsAutoDismiss = true;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the text of the dialog_title view, not the window title. Null leaves the view as it is.
+     */
+    public void setDialogTitle(CharSequence title) {
+        mTitleText = title;
+        applyCallerValues();
+    }
+
+    /**
+     * Sets the message text. Null leaves the view as it is.
+     */
+    public void setContentText(CharSequence content) {
+        mContentText = content;
+        applyCallerValues();
+    }
+
+    /**
+     * Sets the number the right button opens in the dialer, as a plain phone number without a
+     * scheme. Null goes back to the korea_call resource.
+     */
+    public void setCallNumber(String callNumber) {
+        mCallNumber = callNumber;
     }
 
     @Override
@@ -61,6 +92,7 @@
         mTvLeft = (TextView) findViewById(R.id.tvDialogLeft);
         mTvRight = (TextView) findViewById(R.id.tvDialogRight);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
+        applyCallerValues();
         findViewById(R.id.imgv_call_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +121,37 @@
 
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call. It is started from mActivity rather than the dialog's own context.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getContext().getString(R.string.korea_call)));
+                // fromParts encodes characters such as '#', which parse would cut off.
+                Uri dialUri = mCallNumber != null
+                        ? Uri.fromParts("tel", mCallNumber, null)
+                        : Uri.parse(getContext().getString(R.string.korea_call));
+                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
                 mActivity.startActivity(intent);
             }
         });
     }
 
     /**
-     * mTvContent is assigned in onCreate, so calling this before the dialog is created throws a
-     * NullPointerException.
+     * Sets the gravity of the message text. It may be called before the dialog is shown.
      */
     public void setGravity(int gravity) {
-        mTvContent.setGravity(gravity);
+        mContentGravity = gravity;
+        applyCallerValues();
+    }
+
+    /**
+     * Copies the values set by the caller into the views. Does nothing before onCreate, which calls
+     * this itself once the views are assigned.
+     */
+    private void applyCallerValues() {
+        if (mTvContent == null)
+            return;
+        if (mTitleText != null)
+            dialog_title.setText(mTitleText);
+        if (mContentText != null)
+            mTvContent.setText(mContentText);
+        if (mContentGravity != null)
+            mTvContent.setGravity(mContentGravity);
     }
 
 
